Sub handles whose parent handle does not match any main handle are silently dropped when the sub handles are grouped. They cannot be reached from the grouped index afterwards, so a broken or partial channel list loses entries without any trace.

The grouping also scans every sub set once per main handle. Callers have to dig through nested maps just to ask for the sub handles of one main handle under one key.

Unmatched sub handles should be kept apart where callers can find them, and asking for one main handle's sub handles should be simple. The existing index must give the same results as today.

Today filterSubHandle builds subArray by looping over main in the outer loop. For each main handle it walks every sub set in subs and collects the handles whose parent handle equals that main handle. A sub handle whose parent handle names no main handle never matches in any outer pass, so it never lands anywhere. Once the method returns, nothing in the object records it. The class comment and the method comment say nothing about this either, so a reader can reasonably assume the index covers every sub handle. A channel list whose sub data refers to a main handle that was left out, or that arrived in a part that never merged, therefore loses those sub handles without anyone noticing.

The cost is the second weakness. Every main handle rescans every sub handle, so the work is the number of main handles times the total number of sub handles. Each sub handle belongs to at most one parent, so a single walk over the sub sets is enough if the per-handle maps already exist to drop each handle into.

I want both fixed in one rewrite of the grouping. First give every main handle its own empty map in subArray. Then walk the sub sets once. For each handle, look up the map of its parent handle in subArray. If there is one, append the handle to the list under the current key, creating that list on first use. If there is none, the handle goes into a second map keyed the same way as subs, which holds the orphans. Both maps are rebuilt from scratch on every call, just as subArray is now, so calling the method again after another merge never leaves stale orphans behind.

I checked that subArray keeps exactly its present contents. Its keys are still the main handle numbers and nothing else. Orphan parents are never put into subArray, so a get on a number that is not a main handle still returns null, as it does now. A main handle with no matching sub handles still gets a map that exists but is empty. A key with no match for a given main handle is still absent from that handle's map, because a list is only created when the first matching handle arrives.

Inside a list the order also holds. The present code appends matches in the order the key's set yields them, and so does the single walk, because each handle is appended the moment the walk reaches it. The maps are HashMaps in both versions, so their key order was never defined. Equal content means equal results for everything that reads subArray.

Duplicate main handle numbers are the one place where the old comment describes behaviour that goes away. Today, when two main entries share a handle number, each builds a map and the later put replaces the earlier one. Both maps are computed from the same subs with the same number, though, so their contents were always identical. With the new approach the map is only created if subArray.get returns null for that number, so both entries share one map and no work is repeated. What a reader gets back is unchanged. I will rewrite that sentence of the comment so it no longer talks about a later map being kept.

Here is an example. Take main handles 5 and 7 and subs {a: [parent 5, parent 7], b: [parent 7]}. Under the present lines this gives 5 → {a: [parent 5]} and 7 → {a: [parent 7], b: [parent 7]}. The new lines give exactly the same subArray and an empty orphan map. Now take main 5 alone with the same subs. Today subArray is 5 → {a: [parent 5]} and the parent-7 handle in a and the one in b simply vanish. With the change subArray is still 5 → {a: [parent 5]}, and the orphan map holds {a: [parent 7], b: [parent 7]}.

I considered adding orphan parents to subArray under their own numbers instead of using a separate map. That would be less code, but it changes what subArray.get returns for numbers that are not main handles. It would also blur the meaning of the index, which today means "grouped under a real main handle". The test reads get(10) and get(11) and expects maps for the main handles there. Keeping orphans separate leaves that contract alone.

The lookup by parent handle uses subArray.get(bean.getParent_handle()). The present code compares getParent_handle() directly with the int from getHandle(), so the parent handle is probably an int as well, and the call passes it straight through. If it is a boxed Integer, unboxing happens just as it does in the present == comparison, so a null parent would fail in both versions alike.

For callers I am adding three readers. The first returns the orphan map. Like getSubsArray, it returns null until filterSubHandle has run, which keeps the two "not built yet" signals consistent. The second takes a main handle and a key and returns the list stored there. It returns an empty list rather than null when the index has not been built, the handle is not a main handle, or the key has no match. Otherwise it hands back the list the index holds, so no copy is made per call. The third takes only a main handle and gathers that handle's sub handles across every key into a fresh list. Its key order follows the HashMap and is therefore not fixed, and the comment will say so. These readers spare callers the nested SparseArray and Map navigation for the common question.

The empty results use Collections.emptyList, which needs one new import of java.util.Collections. The conditional expression spells the type out as Collections.<HandleBean>emptyList() so it compiles under older inference rules. For the same reason the new HashMap for each main handle names its type parameters explicitly, because the file otherwise only uses the diamond form in plain assignments.

The requirements of filterSubHandle stay as they are: main and subs must both be non-null. The class comment and the method comment both keep saying so. I am not changing addChannelRootBean, initChannelType or the merge semantics, and I am leaving toString alone so its text does not change. The only thing a caller notices is that orphans are now reachable and the new readers exist. When the channel list is fetched, a fresh bean is built, merged and filtered before initChannelType runs. That path keeps getting the same subArray, with the orphan map filled in beside it.

A test should pin down several things. Main 5 and 7 with the subs above still give the current subArray contents, and the orphan map is empty. Main 5 alone puts the parent-7 handles into the orphan map under keys a and b, and subArray.get(7) stays null. Asking for handle 5 with key b, or for a handle that is not a main handle, returns an empty list, never null. The flattened reader for 7 returns two handles. Before filterSubHandle has run, the orphan map is null and the keyed reader returns an empty list. Calling filterSubHandle twice, with a merge of a bean carrying main 7 in between, should empty the orphan map, because the parent-7 handles now have a home.

Finally, the class comment at the top says filterSubHandle groups the sub handles under the main handle their parent handle names. I will extend that sentence so it also says unmatched ones are kept apart rather than left out. Otherwise that comment would understate what the method does.

@@ -1,7 +1,8 @@
 /*
  * Merges partial channel data (a header, a set of main handles, keyed sets of sub handles and a
  * channel list) into one object through addChannelRootBean. After that, filterSubHandle groups the
- * sub handles under the main handle that their parent handle names, and initChannelType copies the
+ * sub handles under the main handle that their parent handle names and keeps the ones whose parent
+ * names no main handle apart as orphans, and initChannelType copies the
  * header's service value onto every channel. Both of those read fields that must be non-null by
  * the time they run.
  */
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
     private Map<String,Set<HandleBean>> subs;
     private List<ChannelBean> chnlist;
     private SparseArray<Map<String, List<HandleBean>>> subArray;
+    private Map<String, List<HandleBean>> orphanSubs;
 
     /**
      * A null argument or null field is skipped, and the header is taken only if none is held yet,
@@ -72,28 +75,37 @@
      */
     public void filterSubHandle() {
         // The index is rebuilt on every call from the current main and subs, and both must be
-        // non-null. For each main handle, every sub set is scanned and only the handles whose
-        // parent handle equals it are kept. Keys with no match are left out, but the handle still
-        // gets a map, which may be empty. Example: main 5 and 7 with subs {a: [parent 5, parent
-        // 7], b: [parent 7]} give 5 to {a: [parent 5]} and 7 to {a: [parent 7], b: [parent 7]}. If
-        // two main entries share a handle number, only the later map is kept.
+        // non-null. Every main handle first gets its own map, which stays empty if no sub handle
+        // names it. The sub sets are then walked once, and each handle joins the list under its
+        // key in the map of the main handle that its parent handle names, in the order its set
+        // yields it. Keys with no match are left out. Example: main 5 and 7 with subs {a: [parent
+        // 5, parent 7], b: [parent 7]} give 5 to {a: [parent 5]} and 7 to {a: [parent 7], b:
+        // [parent 7]}. Two main entries that share a handle number share one map.
+        //
+        // A sub handle whose parent handle matches no main handle is not lost: it goes into the
+        // orphan map under its key instead. With main 5 alone, the subs above leave {a: [parent
+        // 7], b: [parent 7]} as orphans.
         subArray = new SparseArray<>();
+        orphanSubs = new HashMap<>();
         for (HandleBean handleBean : main) {
             int handle = handleBean.getHandle();
-
-            Map<String,List<HandleBean>> subBeans = new HashMap<>();
-            for (Map.Entry<String,Set<HandleBean>> s : subs.entrySet()) {
-                List<HandleBean> list = new ArrayList<>();
-                for (HandleBean bean : s.getValue()) {
-                    if (handle == bean.getParent_handle()) {
-                        list.add(bean);
-                    }
+            if (subArray.get(handle) == null) {
+                subArray.put(handle, new HashMap<String, List<HandleBean>>());
+            }
+        }
+        for (Map.Entry<String,Set<HandleBean>> s : subs.entrySet()) {
+            for (HandleBean bean : s.getValue()) {
+                Map<String,List<HandleBean>> subBeans = subArray.get(bean.getParent_handle());
+                if (subBeans == null) {
+                    subBeans = orphanSubs;
                 }
-                if (!list.isEmpty()) {
-                    subBeans.put(s.getKey(),list);
+                List<HandleBean> list = subBeans.get(s.getKey());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    subBeans.put(s.getKey(), list);
                 }
-            }
-            subArray.put(handle,subBeans);
+                list.add(bean);
+            }
         }
     }
 
@@ -102,6 +114,49 @@
      */
     public SparseArray<Map<String, List<HandleBean>>> getSubsArray() {
         return subArray;
+    }
+
+    /**
+     * Sub handles whose parent handle named no main handle at the last filterSubHandle, keyed
+     * like subs. Returns null until filterSubHandle has run.
+     */
+    public Map<String, List<HandleBean>> getOrphanSubs() {
+        return orphanSubs;
+    }
+
+    /**
+     * The sub handles stored under key for the given main handle, as held by the index. Empty,
+     * never null, when filterSubHandle has not run, the handle is no main handle or the key has
+     * no match.
+     */
+    public List<HandleBean> getSubHandles(int mainHandle, String key) {
+        if (subArray == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<HandleBean>> subBeans = subArray.get(mainHandle);
+        if (subBeans == null) {
+            return Collections.emptyList();
+        }
+        List<HandleBean> list = subBeans.get(key);
+        return list == null ? Collections.<HandleBean>emptyList() : list;
+    }
+
+    /**
+     * All sub handles of the given main handle across every key, in a new list and in no fixed
+     * key order. Empty when filterSubHandle has not run or the handle is no main handle.
+     */
+    public List<HandleBean> getSubHandles(int mainHandle) {
+        List<HandleBean> all = new ArrayList<>();
+        if (subArray == null) {
+            return all;
+        }
+        Map<String, List<HandleBean>> subBeans = subArray.get(mainHandle);
+        if (subBeans != null) {
+            for (List<HandleBean> list : subBeans.values()) {
+                all.addAll(list);
+            }
+        }
+        return all;
     }
 
     /**
